Renaming several rows of a table in a row is tedious with the in-place rename editor. After each name you have to press Enter, pick the next row and press F2 again. Pressing Tab does not help: focus leaves the editor, the name is committed as on focus loss, and the editing session ends. Worse, if the typed name is invalid, Tab silently throws the input away.

Tab should commit the current name and open the editor on the next row that can be renamed, and Shift+Tab should do the same for the previous row. The table selection should follow the editor. An invalid name should keep the editor open, as Enter already does. At the last (or first) renamable row the editor should just close.

The editor closes a session through `deactivate`, which receives a `DeactivationReason`. Today the enum knows FOCUS_LOST, ESCAPE, CARRIAGE_RETURN and UNKNOWN. The traverse listener on the text field only intercepts TRAVERSE_ESCAPE and TRAVERSE_RETURN. It sets `doit` to false and `detail` to TRAVERSE_NONE so the key listener can turn those two keys into ESCAPE and CARRIAGE_RETURN. Every other traversal, Tab and Shift+Tab included, is left to SWT. So when the user presses Tab in the single-line text, the focus leaves the text, `focusLost` fires, and the session ends as FOCUS_LOST.

That has two consequences. The first is that there is no way to keep typing names down the table. The user must commit, pick the next row with the mouse or arrow keys and press F2 again. The second is worse. FOCUS_LOST treats an invalid name differently from Enter. With Enter, `deactivate` schedules an `asyncExec` that reselects the edited object and puts the focus back into the text, so the user can fix the name. With FOCUS_LOST it calls `deactivate(DeactivationReason.ESCAPE)`, which throws the typed text away. A user who presses Tab out of habit after typing a bad name loses the input without any hint beyond the red colour they may have missed.

What I want is spreadsheet-like behaviour. Tab commits and moves to the next row that `canRename` accepts. Shift+Tab does the same in the other direction. An invalid name blocks the move exactly as it blocks Enter. Escape keeps its meaning and never moves anywhere.

I add two reasons to the enum, TAB_NEXT and TAB_PREVIOUS. The enum is private, so nothing outside depends on its constants. I then extend the traverse listener so TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS are also vetoed with `doit = false` and `detail = SWT.TRAVERSE_NONE`. This follows the pattern the file already uses for Escape and Return: the traversal is cancelled so the key reaches the key listener. I update the comment above the listener, because it now also covers Tab and the reason for Tab is different, namely keeping the focus from leaving the table. In the key listener, `SWT.TAB` becomes TAB_PREVIOUS when the shift bit is set in `stateMask`, and TAB_NEXT otherwise.

I considered deactivating straight from the traverse listener. Keeping the traverse listener a pure filter and the key listener the single place that maps keys to reasons is more consistent with how Escape and Return are handled. A single-line Text does not insert a tab character, so letting the key event through has no side effect.

The harder question is when to work out the neighbour. `renameProvider.rename` may well cause the viewer to refresh or re-sort. In the test the elements are plain strings, so a rename probably replaces the element in the model altogether. If I looked for the next row after the rename, the old element might no longer be in the table, or it might sit at a different index. So right after the "is a session active" check, I compute `nextElement` for the two Tab reasons, while the table still shows the state the user was looking at when pressing Tab. Later I look that element up again by identity with the existing `findItem(Object)`. If the refresh has dropped it, `findItem` returns null and the editor just stays closed, which is a safe fallback.

The neighbour search is a new private `findNeighbourElement(Object element, boolean forward)` built on a small `indexOf` helper. It walks `getItems()` from the current index in steps of plus or minus one. It skips items whose data is null or which `canRename` rejects, and it returns the first acceptable data object. It matches by identity, in line with the existing comment in `findItem` that items are matched by identity rather than `equals`. It does not wrap around. At the last renamable row, Tab commits and closes the editor, like Enter. I prefer that over wrapping because wrapping would make a single Tab jump from the bottom of a long table to its top, which is surprising and easy to do by accident.

The end of `deactivate` stays as it is: `currentEditedObject` is cleared, the text is hidden, and the item and editor are reset. Only after that, if `nextElement` is not null and its item is still found, do I select it through `tableViewer.setSelection(new StructuredSelection(nextElement), true)` and call `editItem`. Selecting through the viewer with reveal set scrolls the row into view. It also tells the viewer's selection listeners that the selection moved, which is what a user sees on screen anyway. That matters because the F2 handler only acts when exactly one row is selected, and the invalid-name path reselects the edited object. Leaving the selection on the previous row would make the two disagree. Reusing `editItem` keeps a single code path for opening the editor, including its tolerance of a failing `getOriginalName`.

Ordering matters because of focus. Hiding the text makes it lose focus, so `focusLost` calls `deactivate(FOCUS_LOST)`. Since `currentEditedObject` is already null at that point, it returns at once, as it does today for Enter. `editItem` then makes the text visible again and gives it focus. Nothing is reentered with a live session.

For an invalid name with Tab, nothing new is needed in the middle of `deactivate`. The existing branch treats every reason other than FOCUS_LOST like Enter: it schedules the `asyncExec` that reselects and refocuses, then returns. Because that return happens before the reset, `nextElement` is never used and the editor stays on the current row, which is exactly the blocking I want. An unchanged name with Tab skips `rename`, as the existing comment promises, and still moves on.

Take a table showing "a", "b", "c", all renamable. The user edits "a" to "x" and presses Tab. Today the focus traverses away, FOCUS_LOST renames "a" to "x", the editor closes and the focus lands wherever the tab order leads. With the new code, `nextElement` is "b". The rename of "a" to "x" happens, the editor closes, row "b" becomes selected, and the editor reopens on it showing "b" fully selected. Pressing Shift+Tab there with the text unchanged finds "x" if the provider's model now holds "x" at index 0. In that case the editor moves back without calling `rename`.

Second example: the user types a name for which `isValidName` returns a message and presses Tab. Today that is FOCUS_LOST, so the recursive ESCAPE drops the text and the row keeps its old name. Now the reason is TAB_NEXT, so the Enter-like branch keeps the editor open with the text still there.

I update the class Javadoc, which currently says text is committed on Enter or focus loss. It should also mention Tab and describe the movement, including the fact that the editor closes at the end. The Javadoc of `deactivate` gets a sentence saying that the Tab reasons continue on the neighbouring row.

The existing use of `editElement` in the test is unaffected, since `editItem` and `editElement` keep their signatures and behaviour. A test should pin down these cases. Tab on the first of three renamable rows ends with the editor on the second row and that row selected. Shift+Tab on the first row commits and closes the editor. Rows rejected by `canRename` are skipped. An invalid name with Tab leaves `rename` uncalled and the editor open. Escape still discards the text and never moves.

@@ -21,7 +21,9 @@
 
 /**
  * In-place rename editor on column 0 of a table, started with F2 or with editItem. The text is
- * committed on Enter or focus loss and discarded on Escape.
+ * committed on Enter, Tab or focus loss and discarded on Escape. Tab and Shift+Tab additionally
+ * move the editor to the next or previous row that can be renamed; on the last (or first) such
+ * row the editor simply closes. An invalid name keeps the editor open on Enter and Tab.
  */
 public class RenameProviderTableEditor extends TableEditor {
 
@@ -29,6 +31,8 @@
 		FOCUS_LOST,
 		ESCAPE,
 		CARRIAGE_RETURN,
+		TAB_NEXT,
+		TAB_PREVIOUS,
 		UNKNOWN
 	};
 	
@@ -62,8 +66,8 @@
 				deactivate(DeactivationReason.FOCUS_LOST);
 			}
 		});
-		// Escape and Return are kept from traversing, e.g. triggering a dialog's default button,
-		// so the key listener sees them.
+		// Escape, Return and Tab are kept from traversing, e.g. triggering a dialog's default button
+		// or moving the focus out of the table, so the key listener sees them.
 		text.addTraverseListener(new TraverseListener() {
 			
 			public void keyTraversed(TraverseEvent e) {
@@ -72,6 +76,10 @@
 					e.detail = SWT.TRAVERSE_NONE;
 				}
 				else if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+				}
+				else if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 					e.doit = false;
 					e.detail = SWT.TRAVERSE_NONE;
 				}
@@ -85,6 +93,13 @@
 					deactivate(DeactivationReason.ESCAPE);
 				else if (e.keyCode == SWT.CR)
 					deactivate(DeactivationReason.CARRIAGE_RETURN);
+				else if (e.keyCode == SWT.TAB) {
+					// Shift+Tab moves backwards, Tab forwards.
+					if ((e.stateMask & SWT.SHIFT) != 0)
+						deactivate(DeactivationReason.TAB_PREVIOUS);
+					else
+						deactivate(DeactivationReason.TAB_NEXT);
+				}
 			}
 		});
 		text.addModifyListener(new ModifyListener() {
@@ -161,13 +176,20 @@
 	}
 	
 	/**
-	 * triggers a deactivation
+	 * triggers a deactivation. When the reason is a Tab key and the session ends normally,
+	 * editing continues on the neighbouring row that can be renamed.
 	 * @param reason
 	 */
 	protected void deactivate(DeactivationReason reason) {
 		// check wether there is a rename session active.
 		if (currentEditedObject == null)
 			return;
+		// when tabbing, remember the neighbour now, before a rename may refresh or re-sort the table.
+		Object nextElement = null;
+		if (reason == DeactivationReason.TAB_NEXT)
+			nextElement = findNeighbourElement(currentEditedObject, true);
+		else if (reason == DeactivationReason.TAB_PREVIOUS)
+			nextElement = findNeighbourElement(currentEditedObject, false);
 		// get the name from the editor.
 		String newName = text.getText();
 		// check wether the new value is different or escape was pressed.
@@ -204,6 +226,50 @@
 		text.setVisible(false);
 		setItem(null);
 		setEditor(null);
+		// continue with the neighbouring row when the session was ended with Tab.
+		if (nextElement != null) {
+			TableItem nextItem = findItem(nextElement);
+			if (nextItem != null) {
+				// let the selection follow the editor, so F2 and the viewer agree with it.
+				tableViewer.setSelection(new StructuredSelection(nextElement), true);
+				editItem(nextItem);
+			}
+		}
+	}
+
+	/**
+	 * finds the nearest element before or after the specified element (in the order of the
+	 * table items) that can be renamed. The search does not wrap around.
+	 * @param element
+	 * @param forward
+	 * @return the neighbouring element or null if there is none.
+	 */
+	private Object findNeighbourElement(Object element, boolean forward) {
+		TableItem[] items = tableViewer.getTable().getItems();
+		int index = indexOf(items, element);
+		if (index < 0)
+			return null;
+		int step = forward ? 1 : -1;
+		for (int i = index + step; i >= 0 && i < items.length; i += step) {
+			Object data = items[i].getData();
+			if (data != null && renameProvider.canRename(data))
+				return data;
+		}
+		return null;
+	}
+
+	/**
+	 * finds the index of the item representing the element, matched by identity.
+	 * @param items
+	 * @param element
+	 * @return the index or -1 if no item represents the element.
+	 */
+	private int indexOf(TableItem[] items, Object element) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == element)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
